The service-type DAO can only hand back the whole servizi_tipologie table, either once or as a LiveData. Any screen that needs the title of one service type has to load every row and search the list itself, and an observer of a single type gets woken with the full list on every change. Please add a way to look up one service type by its idtipologia, both as a blocking call and as a LiveData that refreshes when the table changes. The result should be null when no row matches. Existing reads and writes must keep returning exactly what they return today.

Today the class offers two reads. getAll runs "SELECT * FROM servizi_tipologie" and returns a list, and observeAll runs the same query through the invalidation tracker and returns a LiveData of that list. Neither takes a parameter, so the only way to reach the row for one idtipologia is to fetch every row and filter in the caller. That works for a small table, but it pushes the filtering into every caller. It also means a LiveData observer interested in one type still receives the whole list and has to search it again on each refresh.

The natural shape for the new capability follows the two existing reads. I want a blocking lookup that takes a type id and returns a single ServiceTypeDb or null, and a LiveData counterpart that watches the same table name, "servizi_tipologie", so it refreshes on exactly the same invalidations as observeAll does. Both can use one query: "SELECT * FROM servizi_tipologie WHERE idtipologia = ? ORDER BY roomID LIMIT 1", acquired with one argument slot.

The primary key, judging by the insert statement's nullif on roomID, is roomID, not idtipologia. Nothing here guarantees that idtipologia is unique. If I return a single row I must say which one, otherwise the answer could change between runs. Ordering by roomID and taking the first row makes the choice deterministic: the row with the lowest roomID wins. I considered returning a list instead. But every plausible use is "give me this type's title", and a list would force each caller to pick an element anyway.

Binding the argument needs care. RoomSQLiteQuery's bindString does not accept null, just as the comment in the insertion adapter notes for the statement binding there. So I bind through bindNull when the type id is null and through bindString otherwise. A null argument then yields no row, because "idtipologia = NULL" is never true in SQL. The method returns null in that case, the same as for an unknown id, and I document that rather than quietly switching to IS. Matching rows whose idtipologia is stored as null is a different question, and nobody has asked for it.

The bigger structural issue is the row mapping. getAll and observeAll each carry an identical block. It looks up the three column indexes with getColumnIndexOrThrow, sizes an ArrayList from getCount, and loops with isNull checks on idtipologia and denominazione before calling the three-argument ServiceTypeDb constructor. The header comment even warns that a column change has to be made in both places. Adding two more reads that copy the same twenty-odd lines would make that warning cover four places. So I pull the mapping into one private static helper, readRows, which takes an open Cursor and returns the mapped list. All four reads call it. The header comment then has to change. Its sentence about getAll and observeAll holding the same mapping becomes false, and I rewrite it to say that every read shares readRows, so a column change has to be made there and in the insert query. I also extend the header's list of what the class offers so it mentions the single-row lookups.

The helper leaves cursor ownership where it is today. It never closes the cursor. getAll still closes the cursor and releases the statement in its own finally block. observeAll still closes only the cursor and leaves release to finalize, because the LiveData re-runs the same statement on each refresh. The comments that explained the index lookup, the sizing from the row count and the null handling move into the helper's javadoc and loop, where the code they describe now lives.

For the blocking lookup I keep getAll's sequence. It acquires the statement, binds, calls assertNotSuspendingTransaction, queries through DBUtil.query with no cancellation signal, maps with readRows, and returns the first element or null. The finally block closes the cursor and releases the statement, so the pooled RoomSQLiteQuery goes back to the pool as it does in getAll.

For the LiveData lookup I copy observeAll's structure. It binds once before creating the LiveData and runs the query inside the Callable on each invalidation. It closes the cursor after every run and releases the statement only in finalize. The binding survives repeated runs because RoomSQLiteQuery keeps its bound values and applies them on each query. That is also what lets observeAll reuse its statement, though its statement has no arguments. The Callable's type becomes ServiceTypeDb instead of a list. When the row disappears, for instance after deleteAll, the next refresh delivers null, and observers have to be ready for that.

Some things deliberately stay as they are. The insert query, the bind order, the delete statement, insertAll's transaction handling and deleteAll's use of DeleteAllIslandsCallable are untouched. DeleteAllIslandsCallable reaches into the public database and deleteAdapter fields, and those keep their names and types. The constructor call with a RoomDatabase keeps working as before. getAll and observeAll return the same lists in the same order, because readRows builds them in cursor order with the same constructor calls.

The two new methods are public members of this class without @Override. TipologiaServiziDao does not declare them, and this change covers only this class. Callers that hold the DAO through the interface type probably cannot reach them yet, so adding matching declarations to the interface is a follow-up step that still has to be checked against whatever else implements it.

To make this concrete, take a table holding two rows, (roomID 1, idtipologia "A", denominazione "Bus") and (roomID 2, idtipologia "B", denominazione "Taxi"). Today a caller wanting "B" calls getAll, receives both objects in a list of size two, and scans for the matching typeId. With the new lookup, asking for "B" returns the single ServiceTypeDb(2, "B", "Taxi"). Asking for "Z" returns null, and asking with null also returns null. getAll still returns both rows, as it does today. If a third row (roomID 5, "B", "Navetta") is inserted, the lookup for "B" still returns roomID 2 because of the ORDER BY roomID.

A test should pin down a few behaviours. A lookup by an existing id returns that row's three fields. A lookup by a missing id and by null both return null. With duplicate ids the lowest roomID wins. The LiveData variant emits the updated row after insertAll replaces it, and emits null after deleteAll. Alongside those, getAll and observeAll on the same data should keep returning identical lists, so the refactor into readRows is covered too.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the servizi_tipologie table: a transactional bulk upsert, a blocking read
- * of all rows, a LiveData read that refreshes when the table changes, and suspend calls for
- * deleting every row and for running DaoDefaults.insertAll inside a transaction. Writes bind each
- * ServiceTypeDb to a shared insertion statement; reads map cursor rows back through null-aware
- * column reads. getAll and observeAll hold the same row mapping, so a column change has to be made
- * in both and in the insert query.
+ * of all rows, a LiveData read that refreshes when the table changes, a blocking and a LiveData
+ * lookup of one row by idtipologia, and suspend calls for deleting every row and for running
+ * DaoDefaults.insertAll inside a transaction. Writes bind each ServiceTypeDb to a shared insertion
+ * statement; reads map cursor rows back through null-aware column reads in readRows, which every
+ * read shares, so a column change has to be made there and in the insert query.
  */
 package app.storage.dao;
 
@@ -107,34 +107,32 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Column indexes are looked up once before the loop; a missing column throws instead
-            // of reading the wrong one.
-            final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomID");
-            final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "idtipologia");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "denominazione");
-            // Sized from the row count; an empty table gives an empty list, never null.
-            final List<ServiceTypeDb> _result = new ArrayList<ServiceTypeDb>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ServiceTypeDb _item;
-                final int _tmpRoomId;
-                _tmpRoomId = _cursor.getInt(_cursorIndexOfRoomId);
-                final String _tmpTypeId;
-                // Null columns stay null rather than being read as strings.
-                if (_cursor.isNull(_cursorIndexOfTypeId)) {
-                    _tmpTypeId = null;
-                } else {
-                    _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                _item = new ServiceTypeDb(_tmpRoomId, _tmpTypeId, _tmpTitle);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Blocking lookup of the row whose idtipologia equals {@code typeId}. Returns null when no row
+     * matches; a null {@code typeId} never matches, since SQL equality with NULL is never true. If
+     * several rows share the id, the one with the lowest roomID is returned.
+     */
+    public ServiceTypeDb findByTypeId(String typeId) {
+        final String _sql = "SELECT * FROM servizi_tipologie WHERE idtipologia = ? ORDER BY roomID LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // bindString does not accept null, so a null id is bound through bindNull.
+        if (typeId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, typeId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final List<ServiceTypeDb> _result = readRows(_cursor);
+            return _result.isEmpty() ? null : _result.get(0);
         } finally {
             _cursor.close();
             _statement.release();
@@ -175,30 +173,7 @@
                 // The statement is not released after each run, because every refresh reuses it.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomID");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "idtipologia");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "denominazione");
-                    final List<ServiceTypeDb> _result = new ArrayList<ServiceTypeDb>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ServiceTypeDb _item;
-                        final int _tmpRoomId;
-                        _tmpRoomId = _cursor.getInt(_cursorIndexOfRoomId);
-                        final String _tmpTypeId;
-                        if (_cursor.isNull(_cursorIndexOfTypeId)) {
-                            _tmpTypeId = null;
-                        } else {
-                            _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
-                        }
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        _item = new ServiceTypeDb(_tmpRoomId, _tmpTypeId, _tmpTitle);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -213,6 +188,74 @@
         });
     }
 
+
+    /**
+     * LiveData form of {@link #findByTypeId(String)}: re-runs the lookup whenever
+     * servizi_tipologie is invalidated while it has active observers, and emits null when no row
+     * matches, for example after deleteAll.
+     */
+    public LiveData<ServiceTypeDb> observeByTypeId(String typeId) {
+        final String _sql = "SELECT * FROM servizi_tipologie WHERE idtipologia = ? ORDER BY roomID LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // The binding is kept by the statement and applied again on every refresh.
+        if (typeId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, typeId);
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"servizi_tipologie"}, false, new Callable<ServiceTypeDb>() {
+            @Override
+            public ServiceTypeDb call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final List<ServiceTypeDb> _result = readRows(_cursor);
+                    return _result.isEmpty() ? null : _result.get(0);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                // As in observeAll, the statement is released only once the callable is dropped.
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Maps every remaining row of {@code _cursor} to a ServiceTypeDb, in cursor order. Column
+     * indexes are looked up once before the loop; a missing column throws instead of reading the
+     * wrong one. The list is sized from the row count, so no rows give an empty list, never null.
+     * The cursor is left open for the caller to close.
+     */
+    private static List<ServiceTypeDb> readRows(Cursor _cursor) {
+        final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomID");
+        final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "idtipologia");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "denominazione");
+        final List<ServiceTypeDb> _result = new ArrayList<ServiceTypeDb>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final ServiceTypeDb _item;
+            final int _tmpRoomId;
+            _tmpRoomId = _cursor.getInt(_cursorIndexOfRoomId);
+            final String _tmpTypeId;
+            // Null columns stay null rather than being read as strings.
+            if (_cursor.isNull(_cursorIndexOfTypeId)) {
+                _tmpTypeId = null;
+            } else {
+                _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
+            }
+            final String _tmpTitle;
+            if (_cursor.isNull(_cursorIndexOfTitle)) {
+                _tmpTitle = null;
+            } else {
+                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            }
+            _item = new ServiceTypeDb(_tmpRoomId, _tmpTypeId, _tmpTitle);
+            _result.add(_item);
+        }
+        return _result;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
